Patron table tabs can already copy whole rows with Ctrl+C, but nothing in the right-click menu says so; its Copy item only takes the single cell under the pointer. Please offer row copying in that menu too. It should take the whole selection when the click lands inside it, and otherwise just the clicked row, with a label that tells which.

The copied text also needs to paste reliably. A tab or line break inside a cell currently splits the row, and should become a space. Pressing Ctrl+C with nothing selected should leave the clipboard alone instead of emptying it.

The row copy today lives entirely inside the anonymous listener that the constructor registers for Ctrl+C. It asks the table for its selected rows, walks every column, joins the cell text with tabs, ends each row with a newline and puts the result on the system clipboard. Since all of that sits in actionPerformed, nothing else in the class can use it, and the only way to reach it is a keystroke that no menu mentions.

The right-click menu has a Copy item, created with number 0 and added first, but that is a different operation: it works on one cell value, the one under the pointer. A user who wants a full row for a spreadsheet or an e-mail has to guess that the keyboard shortcut behaves differently from the menu item that shares its name. That is the gap I want to close.

While reading the listener I see two weaknesses that matter more once the operation becomes easier to find. The first is that a cell value goes into the buffer exactly as toString returns it. The format depends on tabs and newlines as separators, so a value that contains either one breaks the row it belongs to, and whatever receives the paste has no means of telling a separator from content.

Take a row with the cells "12", "Due\nsoon" and "abc". The present code produces "12\tDue\nsoon\tabc\n", which pastes as two lines, the first holding "12" and "Due" and the second holding "soon" and "abc". With a run of tabs and line breaks turned into one space, the same row gives "12\tDue soon\tabc\n", one line with three fields. An ordinary row such as "12", null and "abc" gives "12\t\tabc\n" both before and after, so normal pastes keep their shape.

The second weakness is the empty selection. With no row selected the loop never runs, the buffer stays empty, and setContents is still called, so the user's clipboard is replaced by an empty string. Losing something copied earlier because of a stray Ctrl+C is unpleasant and useful to nobody. An early return when there are no rows fixes it, and a copy with at least one row still replaces the clipboard as before.

For the structure, I pull the work out into small private methods: one that turns a cell value into text, one that turns a set of row indexes into the tab-separated block, and one that puts that block on the clipboard. The listener then only passes the selected rows along. The alternative is to have the menu item trigger the registered keyboard action, but that action knows only the selection, and the menu also needs to know where the click landed. Private methods also cannot be overridden by accident by a panel that happens to have a helper of the same name.

The question that needs care is which rows the menu item means. Probably a right-click does not always move the selection, so the clicked row may lie outside it. Copying a selection elsewhere in the table while the pointer is on another row would be surprising. So if the clicked row is part of the selection, the whole selection is copied; if not, only the clicked row is. With rows 2, 3 and 4 selected, a click on row 3 copies three lines, and a click on row 7 copies only row 7. The selection itself is not touched in either case.

The label follows the same decision. When more than one row is about to be copied it reads "Copy Selected Rows", otherwise "Copy Row". I set it in popupMenuWillBecomeVisible, right after the existing handling of the cell copy item, using the same helper that popupAction uses later. Because both take the point where the menu was invoked, what the label promises and what the action does come from one rule. Both texts go through m_String like the other labels, so translations probably need entries for them.

The position within that method matters. The record-related part that follows can return early when the clicked row has no record ID, and copying a row has nothing to do with whether it names a record. Placing the new block before that part means such a row still gets a correct label. I guard the block with a null check, because a panel may build its menu on its own: ShipShelfReceivePanel, for one, creates its own print item, and any panel that bypasses the base menu setup would leave the new field null.

The web skin needs the same treatment that the cell item already gets. There the existing code hands the menu item and the value to makeClipboardCopier, presumably because the ordinary clipboard call does not reach the user's machine. I wire the row item the same way, passing the finished text for the chosen rows. This builds the text each time the menu opens under that skin, even if the item is never picked, which I accept because the size is bounded by the rows chosen.

The menu item needs a number for popupAction to switch on. The existing ones are 0, 1, 2 and 101, and panels that extend the menu, such as milresvlistpanel with its own addItemsToPopupMenu, probably continue from the low numbers. I take 201 to stay away from both ranges. It still has to be checked that no panel uses that number, and that panels with their own popupAction pass numbers they do not know on to this class; otherwise the item would show up and do nothing there.

I add the item directly beneath Copy and not through addItemsToPopupMenu. Panels override that method to arrange their own entries, and one that does not call the parent version would never get the row copy. The two copy operations also belong together, ahead of the separator. The comment there says only that Copy comes first, so it has to mention the second item as well.

A few smaller points in the text building. Putting the tab before every column except the first removes the need to delete the trailing one afterwards. Calendar values keep going through datefield before the whitespace replacement, so dates look as they do now, and a date that formats to null becomes an empty field instead of the word "null". A point outside the rows yields an empty set from the helper, which the clipboard method ignores, so a negative index never reaches the table even though the item should be disabled in that case.

A test should pin the text for a row with plain, null and Calendar cells, then one with a tab and one with a carriage return plus line feed inside a cell, each expected to become a single space. It should check that Ctrl+C with no selection leaves earlier clipboard contents in place. For the menu, it should click inside and outside a multi-row selection and compare both the label and the copied lines, and it should include a row without a record ID, to confirm that the row item stays usable while the view item is disabled.

@@ -99,6 +99,7 @@
 	 */
 	protected iiipopupmenu m_PopupMenu;
 	protected iiimenuitem m_CopyTableCell;
+	protected iiimenuitem m_CopyRows;
 	protected iiimenuitem m_ViewItem;
 	protected iiimenuitem m_PrintTable;
 	protected iiimenuitem m_SendRFIDMessage;
@@ -166,35 +167,12 @@
 		m_Table.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK));
 		//tie ctrl+c to copy selected row(s)
 		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
-		// Each selected row becomes one line of cell text joined by tabs. Calendar cells are
-		// formatted through datefield and null cells become empty. For example, cells "12", null
-		// and "abc" give "12\t\tabc\n".
+		// The popup menu's row copy item shares copyRows with this handler.
 		ActionListener actionListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				int[] arSelRows = m_Table.getSelectedRows();
-				StringBuffer plainBuf = new StringBuffer();
-				for (int i = 0; i < arSelRows.length; i++)
-				{
-					int iSelRow = arSelRows[i];
-					String val = null;
-					for (int iCol = 0; iCol < m_Table.getColumnCount(); iCol++)
-					{
-						Object obj = m_Table.getValueAt(iSelRow, iCol);
-						if (obj instanceof Calendar)
-							val = (obj == null) ? "" : datefield.calendarToFmtString((Calendar) obj);
-						else
-							val = (obj == null) ? "" : obj.toString();
-						plainBuf.append(val + "\t");
-					}
-					// Drops the tab after the row's last cell before ending the line.
-					plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
-				}
-				StringSelection contents = new StringSelection(new String(plainBuf.toString()));
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// The table is passed as the clipboard owner.
-				clipboard.setContents(contents,m_Table);
+				copyRows(m_Table.getSelectedRows());
 			}
 		};
 		// WHEN_FOCUSED means the copy fires only while the table itself has focus.
@@ -374,6 +352,7 @@
 
 		// The numbers given to the items match the cases handled in popupAction.
 		m_CopyTableCell   = new iiimenuitem(m_String.getString("Copy"), 0);
+		m_CopyRows        = new iiimenuitem(m_String.getString("Copy Row"), 201);
 		m_ViewItem        = new iiimenuitem(m_String.getString("View This Item"), 1);
 
 		if (!m_bIsDCB || this instanceof milcirclostpanel) {
@@ -382,9 +361,10 @@
 			m_PrintTable      = new iiimenuitem(m_String.getString("Print Table (" + getDefaultPrinterDescription() + ")"), 2);
 		}
 
-		// Copy comes first. The separator, view, RFID and print items come from
-		// addItemsToPopupMenu, which subclasses may extend.
+		// The cell and row copy items come first. The separator, view, RFID and print items come
+		// from addItemsToPopupMenu, which subclasses may extend.
 		m_PopupMenu.addMenuItem(m_CopyTableCell);
+		m_PopupMenu.addMenuItem(m_CopyRows);
 		if(hasRFIDCirc) {
 			m_SendRFIDMessage = new iiimenuitem(m_String.getString("Send RFID Message"), 101);
 		}
@@ -462,6 +442,70 @@
             return;
         }
         m_Table.selectAll();
+    }
+
+    /**
+     * Returns the rows that the popup menu's row copy item acts on: the whole selection when the
+     * point lies inside it, otherwise only the row at the point.
+     */
+    private int[] getRowsToCopy(Point p)
+    {
+        int row = m_Table.rowAtPoint(p);
+        if (row < 0) {
+            return new int[0];
+        }
+        if (m_Table.isRowSelected(row)) {
+            return m_Table.getSelectedRows();
+        }
+        return new int[] { row };
+    }
+
+    /**
+     * Puts the given rows on the system clipboard as tab-separated text. The clipboard is left
+     * alone when there are no rows.
+     */
+    private void copyRows(int[] rows)
+    {
+        if (rows.length == 0) {
+            return;
+        }
+        StringSelection contents = new StringSelection(getRowsAsText(rows));
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The table is passed as the clipboard owner.
+        clipboard.setContents(contents, m_Table);
+    }
+
+    /**
+     * Each row becomes one line of cell text joined by tabs. For example, cells "12", null and
+     * "abc" give "12\t\tabc\n".
+     */
+    private String getRowsAsText(int[] rows)
+    {
+        StringBuffer plainBuf = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            for (int iCol = 0; iCol < m_Table.getColumnCount(); iCol++) {
+                if (iCol > 0) {
+                    plainBuf.append("\t");
+                }
+                plainBuf.append(getCellText(m_Table.getValueAt(rows[i], iCol)));
+            }
+            plainBuf.append("\n");
+        }
+        return plainBuf.toString();
+    }
+
+    /**
+     * Calendar cells are formatted through datefield and null cells become empty. Tabs and line
+     * breaks inside a cell become a space, so they cannot be taken for separators.
+     */
+    private static String getCellText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String text = (value instanceof Calendar) ? datefield.calendarToFmtString((Calendar)value)
+                                                  : value.toString();
+        return (text == null) ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
 
@@ -994,6 +1038,11 @@
 				printTable();
 				break;
 				
+			case 201:
+
+				copyRows(getRowsToCopy(m_PopupMenu.getPointInvokedAt()));
+				break;
+
 			case 101:
 				
 				// The barcode comes from the row under the click, or "" when that cell is empty.
@@ -1046,6 +1095,16 @@
 		// Under the web skin, the copy item is wired straight to a clipboard copier for the value.
 		if(AppContext.isWebSkin()){
 			AppContext.makeClipboardCopier(m_CopyTableCell, value, true);
+		}
+
+		// The label tells whether the click copies the whole selection or one row. This comes
+		// before the view item, whose handling returns early for rows without a record ID.
+		if(m_CopyRows != null) {
+			int[] arRows = getRowsToCopy(p);
+			m_CopyRows.setText(m_String.getString(arRows.length > 1 ? "Copy Selected Rows" : "Copy Row"));
+			if(AppContext.isWebSkin()){
+				AppContext.makeClipboardCopier(m_CopyRows, getRowsAsText(arRows), true);
+			}
 		}
 		
 		if(m_ViewItem != null) {
